When a peer lists the certificate authorities it accepts, our key manager offers its alias only if the list names the direct issuer of the leaf certificate. Peers often name just a root, so a credential whose chain leads to that root through an intermediate is not offered. An accepted authority anywhere in the credential's chain should count. Credentials without a chain should behave as today.

The issuer check in getAliases converts the requested principals and sets flag only when one of them equals issuerPrincipal, which is the issuer taken from the leaf certificate. If no entry matches, flag stays false and the result is null. The credential's chain is already copied into the key manager, but this comparison never consults it. That works when the leaf comes straight from an authority the peer names. It fails when an intermediate sits in between and the peer names only the root, even though the credential carries the certificates linking the two.

Take a leaf issued by CN=Issuing CA, with a chain that also holds the Issuing CA certificate, itself issued by CN=Root CA. A request with the right key type and the single issuer CN=Root CA is compared with CN=Issuing CA, does not match, and yields null. With the new check, the same request fails on the leaf's issuer, moves on to the chain, finds CN=Root CA as the issuer of the intermediate, and the alias is offered. A request naming CN=Issuing CA matches the leaf's issuer at once, both now and afterwards, and one naming only CN=Other CA yields null in both cases.

I put the question in a small private method, isIssuer, and let the existing loop call it, so the flag handling stays as it is. Comparing issuers rather than subjects along the chain is enough: the subject of each authority certificate is the issuer of the certificate below it, and the issuer of the topmost one also covers a root that the chain leaves out. It also avoids treating the leaf's own name as an accepted authority. Replacing issuerPrincipal with a collection would work too, but it would change an existing field for no gain, and the chain is short enough to walk on each lookup.

The credential may supply no chain, so the method has to answer false after the leaf comparison when certChain is null; that keeps the present result for such credentials. Keeping the leaf comparison first also means it still counts if the chain happens not to contain the leaf. The class comment states that a given issuer must equal the certificate's issuer, which stops being true, so it needs rewording. Client and server lookups share getAliases, so both gain the wider match, which is what I want.

SSLUtil builds one of these managers per credential. If several credentials are consulted in turn, one that was passed over before may now be picked ahead of another, so that selection order still has to be checked. A test should pin down a root-only request against a chain with an intermediate, a direct issuer match, an unrelated authority giving null, and a credential with a null chain that matches on its leaf issuer alone.

@@ -3,9 +3,9 @@
  * constructor copies the credential's certificate, chain, alias and key, and derives two match
  * criteria from the leaf certificate: its issuer and its public key algorithm. Client and server
  * alias lookups both go through getAliases, which offers the alias only when the requested key
- * type equals that algorithm and, if issuers are given, one of them equals the certificate's
- * issuer. getCertificateChain and getPrivateKey answer only for that same alias. All state is
- * fixed in the constructor and only read afterwards.
+ * type equals that algorithm and, if issuers are given, one of them is the issuer of the leaf
+ * certificate or of any certificate in the chain. getCertificateChain and getPrivateKey answer
+ * only for that same alias. All state is fixed in the constructor and only read afterwards.
  */
 package com.obnefen.eas.security.ssl;
 
@@ -76,7 +76,7 @@
             // array, the loop never sets flag, and null is returned.
             X500Principal ax500principal[] = convert(principal);
             for(int i = 0; i < ax500principal.length; i++)
-                if(ax500principal[i].equals(issuerPrincipal)) {
+                if(isIssuer(ax500principal[i])) {
                     flag = true;
                     break;
                 }
@@ -94,6 +94,25 @@
                 log.debug("getAliases => null");
             return null;
         }
+    }
+
+    /**
+     * Tells whether the principal issued the leaf certificate or any certificate of the chain, so
+     * that a peer naming only a root also accepts a leaf issued through an intermediate. Without a
+     * chain only the leaf's issuer counts.
+     */
+    private boolean isIssuer(X500Principal x500principal) {
+        if(x500principal.equals(issuerPrincipal))
+            return true;
+        if(certChain == null)
+            return false;
+        // Issuers are compared rather than subjects: they cover a root that the chain omits, and
+        // they leave out the leaf's own name.
+        for(int i = 0; i < certChain.length; i++)
+            if(x500principal.equals(certChain[i].getIssuerX500Principal()))
+                return true;
+
+        return false;
     }
 
     public String[] getClientAliases(String s, Principal aprincipal[]) {
